The block scans behind root lookup and wildcard lookup read a run of records, decode the whole run as one string, and then step through it by a fixed char count per record. This only works while every record decodes to exactly that many chars. A record holding a char that takes fewer bytes leaves extra zero padding, which decodes as an extra char. From that point on, every later record in the block yields the wrong key or word. Each record should be read on its own, so one unusual record cannot corrupt the candidates that follow it.

ReadRecordS reads records start through end, at most max_record of them, into one byte array. It decodes that array in a single `new String(records)` and stores the result in `ri.Records`, with `ri.next` set to `end+1`. GetWordByWildcard and GetWordByRoot both walk that string with a stride of mRecordCharSize chars. The wildcard scan takes `substring(rec_loc,rec_loc+4)` as the key and `charAt(rec_loc+4)` as the word, where `rec_loc = i*mRecordCharSize`. The root scan takes `charAt(4+mRecordCharSize*i)`. The field comment says the stride must equal the char count that one mRecordSize-byte record decodes to, but nothing enforces it. The constructor simply stores whatever char_size the caller passes, for example 5 for the 7-byte array30 tables.

That assumption is about the data, not the code, and it breaks easily. WriteRecord pads each record with zero bytes up to mRecordSize, and every zero byte decodes to its own `\0` char. Take a 7-byte record made of a four-char ASCII key and a CJK word. In UTF-8 that is 4 + 3 bytes with no padding, which decodes to 5 chars and agrees with the stride. Now put a word that encodes to two bytes, such as "°", in the same layout. That is 6 bytes plus one zero, which decodes to "b   °\0", six chars. The stride is still 5, so every record after it in the same block is read one char late.

Here is a concrete three-record block: "a   大", then "b   °" with one pad byte, then "c   天". The block string is 5 + 6 + 5 = 16 chars. At i=0 the scans read key "a   " and word 大, which is correct. At i=1 they read "b   " and '°', also correct. At i=2 rec_loc is 10. The key slice is chars 10 to 13, which are "\0c  ". The wildcard scan trims that to "c", so it still matches a "c" pattern. The word, however, comes from char 14, and that is the last padding space of the key rather than 天. GetWordByRoot would return a space for that record too. The error is silent, and it repeats for every later record until the block ends at max_record.

The cause is that the block is decoded as a whole and then split by chars. Records are fixed-size in bytes, not in chars, so the split belongs in bytes. ReadRecord already does the right thing for single records: it decodes exactly mRecordSize bytes into one string. The block path should do the same for each record in the block, and the scans should index a per-record array instead of computing char offsets.

I considered deriving the stride from the block, for instance by dividing the block string's length by the record count. That gives the wrong answer as soon as records differ from each other, which is exactly the case that goes wrong. I also considered dropping the block read and calling ReadRecord in a loop. That throws away the point of reading up to max_record records with one seek and one read, and it goes through the shared mRecord buffer on every step. Slicing the byte array that ReadRecordS has already read keeps the single read and costs only one small decode per record.

So RecordsInfo gets a third field, a String array in which entry i is record start+i decoded from its own mRecordSize bytes. ReadRecordS fills it right after the block is read, using `new String(records, i*mRecordSize, mRecordSize)`. This uses the same default charset as the whole-block decode and as ReadRecord, so each record decodes exactly as a single-record read would. The constructor starts the array empty, so a fresh RecordsInfo never holds null there. `ri.Records` is still filled exactly as before. Nothing in the scans needs it any more, but it is existing state that other code in the package may still read, and keeping it costs nothing.

Slicing at record boundaries is safe for multi-byte text because WriteRecord always writes one string and then pads to the next multiple of mRecordSize. A correctly sized record therefore never has a character that runs across its boundary. A record that was too large when written is already logged by WriteKeyRecord. Its overflow bytes fill the start of the next record slot, which WriteRecord then pads with zeros, and that slot now decodes as garbage on its own instead of shifting the whole rest of the block. That is a strict improvement.

Both scans keep their loop structure. The record count is still `ri.next-si.start`, the caps are still 999 chars for the wildcard scan and Array30IME.mMaxCandidate for root lookup, and `si.start = ri.next` still advances to the next block. On a successful read, the count equals the length of the new array because both come from `end-start+1`, so indexing the array by i stays in bounds.

One edge case is new. A record can now be shorter than five chars once decoded on its own, for example if its key holds multi-byte chars and it has no padding. Before, such a record already caused an error, because the block string came out shorter than the stride assumed and the scan indexed past its end. It also shifted the records after it, and offset 4 would read into the next record. Now `substring(0,4)` or `charAt(4)` on it would throw. Such a record has no word at offset 4, so both scans skip it: the wildcard scan with a `rec.length() < 5` check and `continue`, and the root scan by appending only when the length is above 4. This leaves out garbage that used to be returned, and it does not throw where the old code did not.

For well-formed tables nothing changes. Every record decodes to mRecordCharSize chars, so `ri.Recs[i]` is exactly the five chars the old offset arithmetic sliced out of the block string. GetWordByRoot("a", 50) on the array30 table still gives "大天夫", and the "a*" wildcard still gives "大天夫太". GetRootByWord, GetWordByWord, GetAssocWord and the search routines do not go through ReadRecordS, so they are unaffected. The tctosc table uses char_size 2 and is only read through the word lookups, which also stay the same.

mRecordCharSize stays as a field, set by the constructor as before, because the constructors' signatures belong to every caller. Its comment, though, would become false: the scans no longer step through a block string by it. I rewrite the comment to say it is the char count a record is expected to decode to and that block scans no longer depend on it. The RecordsInfo comment gains a sentence about the per-record array, and the class comment gains a sentence saying that block reads decode each record from its own bytes.

I leave one thing alone. If ReadRecordS catches an IOException, it still returns true without touching ri. That is existing behaviour and outside this change. On that path the per-record array is as stale as `ri.Records` already was.

A test should build a table in which one record's word encodes to two bytes and sits between ordinary records in one block. For example, write "a", "b" and "c" keys through WriteKeyRecord with key_len 4 and record size 7, with "°" as the middle word. Then GetWordByRoot on a prefix covering all three should return "大°天", and the matching wildcard should return the same, where today the last char comes back as a space. The existing expectations for the array30, reverse and tctosc tables should pass unchanged. Another case should read a range larger than max_record, so the per-record array is checked across more than one block, including that the second block's index starts again at 0.

@@ -7,6 +7,8 @@
  * and last matching record numbers, or -1 when nothing matches. Open must run before any read or
  * write and Close after. The file handle, the mRecord buffer and the word index are shared by
  * every call, and IO errors are logged and turned into empty or null results rather than thrown.
+ * Block reads decode every record from its own mRecordSize bytes, so however many chars one
+ * record decodes to, the records after it in the block are not shifted.
  */
 package cwy.android.array30ime;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Block read by ReadRecordS: next is the number of the first record after the block, and
-	 * Records is the raw decoded text of the block.
+	 * Records is the raw decoded text of the block. Recs holds each record of the block decoded
+	 * from its own bytes, so Recs[i] is record start+i whatever char count it decodes to.
 	 */
 	class RecordsInfo
 	{
@@ -30,9 +33,11 @@
 		{
 			next = n;
 			Records = rec;
+			Recs = new String[0];
 		}
 		int next;
 		String Records;
+		String [] Recs;
 	}
 
 	/**
@@ -61,9 +66,8 @@
     byte [] mRecord;
     int mRecordSize;
     /**
-     * Char stride between records inside a block string from ReadRecordS; GetWordByRoot and
-     * GetWordByWildcard index with it, so it must equal the char count one mRecordSize-byte record
-     * decodes to.
+     * Char count one mRecordSize-byte record is expected to decode to. Block scans no longer step
+     * through a block string by it, because ReadRecordS decodes each record of a block on its own.
      */
     int mRecordCharSize=5;
     RandomAccessFile mFileHandle;
@@ -257,13 +261,19 @@
         		// and ri.next becomes 30.
         		if(end-start > max_record-1)
         			end = start+max_record-1;
-        		int records_size = (end-start+1)*mRecordSize;
+        		int count = end-start+1;
+        		int records_size = count*mRecordSize;
         		records = new byte[records_size];
         		mFileHandle.seek(mRecordSize*start);
         		int size = mFileHandle.read(records);
         		if(size != records_size)
         			Log.e("FileDB", "read records size error ; buffer size="+records_size+" read size="+size);
         		ri.Records = new String(records);
+        		// Each record is decoded from its own mRecordSize bytes, so a record that decodes
+        		// to more or fewer chars than mRecordCharSize cannot shift the records after it.
+        		ri.Recs = new String[count];
+        		for(int i=0; i<count; i++)
+        			ri.Recs[i] = new String(records, i*mRecordSize, mRecordSize);
 				ri.next = end+1;
         	}
         	catch (IOException e)
@@ -329,13 +339,16 @@
             int rec_size = ri.next-si.start;
             for(int i=0; i<rec_size && words.length()<999; i++)
             {
-            	// Record i of the block begins at char i*mRecordCharSize, with the key in its
-            	// first four chars and the word at offset 4.
-            	int rec_loc = i*mRecordCharSize;
-                root = ri.Records.substring(rec_loc,rec_loc+4);
+            	// Record i of the block is ri.Recs[i], decoded from its own bytes, with the key in
+            	// its first four chars and the word at offset 4. A record too short to hold both
+            	// has no word to offer and is skipped.
+            	String rec = ri.Recs[i];
+            	if(rec.length() < 5)
+            		continue;
+                root = rec.substring(0,4);
                 if(wildcard.Match(root.trim()))
                 {
-                    words += ri.Records.charAt(rec_loc+4);
+                    words += rec.charAt(4);
                 }
             }
             if(words.length() >= 999)
@@ -364,7 +377,11 @@
             int rec_size = ri.next-si.start;
             for(int i=0; i<rec_size && words.length()<Array30IME.mMaxCandidate; i++)
             {
-                words += ri.Records.charAt(4+mRecordCharSize*i);
+                // ri.Recs[i] is record si.start+i decoded on its own; a record too short to hold
+                // a word at offset 4 is skipped.
+                String rec = ri.Recs[i];
+                if(rec.length() > 4)
+                    words += rec.charAt(4);
             }
             if(words.length() >= Array30IME.mMaxCandidate)
                 break;
